When a pattern check meets input it cannot use, the user gets a poor answer or a misleading one. A salted record that is badly padded or too short surfaces as a low-level decoder or array-copy message. A failure without any text of its own is shown as "null". A check called with no pattern at all can end in an error message too.

A damaged record should say what is wrong with it, and a failure without text should at least name its type. A missing pattern should be a silent non-match. Every one of these still counts as not verified, and usable records behave as they do today.

I start from what the check does with a salted record today. It takes the stored string, runs it through Base64.decode, and copies 64 bytes into salt and the next 32 into derivedKey. Nothing looks at the decoded length in between. The comment there even says that shorter data makes arraycopy throw into the catch, so the short record is a known case that is left to an accident of the copy call.

The catch then formats e.getLocalizedMessage() into pattern_validate_exception and shows it. That is a reasonable path for an unexpected failure, but the text is only as good as the exception behind it. An index exception from arraycopy speaks of array lengths and positions, which tells neither the user nor a support person that the stored pattern is the thing that is broken.

Take a stored value that decodes to 40 bytes. Under the present lines the first copy asks for 64 bytes from an array of 40 and throws, and the snackbar carries the wording of the array copy. Under the new lines the length is checked first, and the text formatted into the message is "Stored pattern record has 40 bytes, needs at least 96". The return value is false in both cases.

A value of 80 bytes is a slightly different route to the same place. Today the salt copy succeeds, and the second copy fails because only 16 bytes remain after the first 64 while 32 are wanted. With a single check against the full length, both routes give the same kind of message, here with 80 in it. That is why I compare against the sum of the two lengths and do not guard each copy separately.

At the other end, 96 bytes is exactly enough and has to pass, so the comparison is strictly less than the required length. A longer record, say 100 bytes, works today because the trailing 4 bytes are never read. I keep that. Demanding exactly 96 would look tidier, but it would turn away records that are accepted now, and nothing here tells me that no such record exists in saved data.

Base64 itself is the other way a record can be unusable. The Android decoder throws IllegalArgumentException on incorrect padding, and its terse message does not say which value was being decoded. I catch just that type around the decode call and raise an IllegalStateException that names the stored pattern record, with the first exception kept as its cause. Characters outside the alphabet are, as far as I know, skipped by that decoder, so such a value most likely comes out short and meets the length check.

I considered returning false quietly for a damaged record and decided against it. The user would draw the right pattern again and again and be told only that it does not match, with no hint that drawing it better cannot help. The present code already reports failures of this kind, so the sensible step is to keep the report and make it say something useful. A dedicated string resource would be nicer for translation, but it needs a change to the resources, and the existing format string already has a slot for the detail.

The missing pattern is the opposite case, where silence is right. The plain comparison already tests key != null, so a null pattern is clearly anticipated, and the comment says it skips to the second form. There the null reaches key.getBytes() in the scrypt call, as soon as a salted record exists and is long enough. The resulting null pointer exception is caught and shown as if the check itself had broken, although nothing was there to check.

So validatePattern(null) with a good salted record gives false plus an error message today, and false with no message afterwards. I put the test in validatePattern, before the pattern is handed to checkPattern, because then the answer does not depend on which stored form the user happens to have. One consequence is that storage is not loaded for a missing pattern, so a storage failure or a damaged record is not reported on that call either. I accept that, since the next real pattern brings it up.

I leave the empty string alone. It is a value that both comparisons can handle without throwing in the lines I am looking at, so treating it as missing would change a result and not merely a message. With null turned away at the entry, the key != null part of the plain condition has no work left and goes, together with the half of the comment that describes it. This holds as long as validatePattern is the only way into checkPattern, which I still want to confirm with a quick search.

The last gap is the catch block. An exception is allowed to have no message, and formatting a null reference as a string prints the word "null". I add a small helper that returns the localized message when it has visible text and the exception's class name otherwise. A bare NullPointerException then shows as java.lang.NullPointerException where it shows as null now. I prefer getName to getSimpleName because the simple name of an anonymous class is empty, which would bring the blank message back.

The two lengths are local constants inside the salted branch at the moment. The length check and its message need them as well, so they move up to the class beside a third constant for their sum. The scrypt call has a literal 32 that its comment already ties to DERIVE_LEN, and I use the constant there so the record layout is stated once. The values passed are the same, 64, 4, 1 and 32, and existing records depend on that.

For callers little moves. PatternAuthenticator returns this class as its fragment class, and neither the class name nor the signature of validatePattern changes. The new exceptions are unchecked and thrown inside the existing try, so they land in the same catch and never leave the check. What can be noticed from outside is the wording of the message for bad records and for failures without text, and the absence of one when the pattern is null.

A test should pin the boundary first: records of 0, 64 and 95 bytes give false and a message with the actual count, while 96 bytes and 100 bytes with a correct derived key give true. Next comes a badly padded value, which should name the record in its message. A null pattern should return false and show nothing, with a salted record stored and without one. Finally, a storage stub that throws an exception without a message should produce the class name and never the word null.

@@ -6,6 +6,9 @@
  * failed check restarts capture with a bundle holding the result ordinal. A success removes a
  * stored message and calls captureIfActive. A cancel only shows a message, and enroll always
  * throws.
+ *
+ * A missing pattern is no match and shows nothing. A salted record that is too damaged to compare
+ * is no match either, but a message then says what is wrong with it.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -28,6 +31,18 @@
 import java.security.MessageDigest;
 
 public class AuthenticatePatternFragment extends CaptureFragment implements PatternCollect.Listener, PatternEnrollListener {
+
+    /**
+     * Layout of a decoded salted record: the salt comes first and the derived key follows it.
+     */
+    private static final int SALT_LEN = 64; // salt len
+    private static final int DERIVE_LEN = 32; // derived key len
+
+    /**
+     * Fewest bytes a decoded salted record can hold and still be compared. Longer records are
+     * accepted, and the bytes past this length are ignored.
+     */
+    private static final int RECORD_LEN = SALT_LEN + DERIVE_LEN;
 
     /**
      * Created in onCreateView, so inflateLayout and onCaptureStart rely on onCreateView having run
@@ -236,8 +251,14 @@
     @Override
     public boolean validatePattern(String pattern) {
 
+        // Without a pattern there is nothing to compare, and that is not an error worth showing.
+        if (pattern == null) {
+            return false;
+        }
+
         // Returns true only when one of the two stored forms matches. An exception raised during
-        // the check is reported and counts as no match.
+        // the check, including one for a damaged salted record, is reported and counts as no
+        // match.
         return checkPattern(pattern);
     }
 
@@ -251,11 +272,12 @@
             AuthStorage storage = SecureStorageFactory.loadFactory(getContext(), getUserName());
             // The integer expression only seeds plainKeyName, so changing it changes which entry
             // is read. MessageDigest.isEqual then compares the whole UTF-8 byte arrays, and a null
-            // stored value or null pattern skips to the second form.
+            // stored value skips to the second form. validatePattern has already turned away a
+            // null pattern.
             String authKey = storage.getString(new String(plainKeyName(229484455 - -1054168558 - 65)).intern());
 
             // simply matching unprotected key
-            if (authKey != null && key != null
+            if (authKey != null
                     && MessageDigest.isEqual(authKey.getBytes(Charset.forName("UTF-8")), key.getBytes(Charset.forName("UTF-8"))))
                 return true;
 
@@ -266,32 +288,60 @@
             // name.
             authKey = storage.getString(new String(scryptKeyName(-126 - 1103490459 ^ 0x95305a7c)).intern());
             if (authKey != null) {
-                // The decoded value holds 64 salt bytes followed by 32 derived-key bytes, so it
-                // needs at least 96 bytes. Shorter data makes arraycopy throw into the catch, and
-                // any bytes past 96 are ignored.
-                byte[] keyBase64 = Base64.decode(authKey, Base64.DEFAULT);
-
-                final int SALT_LEN = 64; // salt len
-                final int DERIVE_LEN = 32; // derived key len
+                // The decoded value holds SALT_LEN salt bytes followed by DERIVE_LEN derived-key
+                // bytes. decodeRecord throws into the catch when there are fewer, so both copies
+                // below stay in range. Any bytes past RECORD_LEN are ignored.
+                byte[] keyBase64 = decodeRecord(authKey);
+
                 byte[] salt = new byte[SALT_LEN];
                 byte[] derivedKey = new byte[DERIVE_LEN];
                 System.arraycopy(keyBase64, 0, salt, 0, SALT_LEN);
                 System.arraycopy(keyBase64, SALT_LEN, derivedKey, 0, DERIVE_LEN);
 
-                // Uses scrypt with N=64, r=4 and p=1 and a 32-byte output matching DERIVE_LEN.
+                // Uses scrypt with N=64, r=4 and p=1 and an output of DERIVE_LEN bytes.
                 // These must equal the values used when the record was written, or no pattern will
                 // ever match.
-                final byte[] computedDerivedKey = com.lambdaworks.crypto.SCrypt.scrypt(key.getBytes(), salt, 64, 4, 1, 32);
+                final byte[] computedDerivedKey = com.lambdaworks.crypto.SCrypt.scrypt(key.getBytes(), salt, 64, 4, 1, DERIVE_LEN);
                 if (MessageDigest.isEqual(derivedKey, computedDerivedKey))
                     return true;
             }
 
         } catch (Exception e) {
-            // The exception's localized message is formatted into the pattern_validate_exception
+            // The description of the failure is formatted into the pattern_validate_exception
             // string, and the method then falls through to return false.
-            showSnackbar(String.format(getResources().getString(R.string.pattern_validate_exception), e.getLocalizedMessage()), false);
+            showSnackbar(String.format(getResources().getString(R.string.pattern_validate_exception), describeFailure(e)), false);
         }
         return false;
+    }
+
+    // Decodes a salted record and rejects one that cannot be split into salt and derived key
+    private byte[] decodeRecord(String stored) {
+
+        byte[] record;
+        try {
+            record = Base64.decode(stored, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message does not say which value was bad.
+            throw new IllegalStateException("Stored pattern record is not valid Base64", e);
+        }
+
+        if (record.length < RECORD_LEN) {
+            throw new IllegalStateException("Stored pattern record has " + record.length
+                    + " bytes, needs at least " + RECORD_LEN);
+        }
+        return record;
+    }
+
+    // Text shown for a failed check
+    private String describeFailure(Exception e) {
+
+        // An exception may carry no message, and formatting that would show the word "null". The
+        // class name at least tells what kind of failure it was.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
